An MPLS TE record holds an automatic FRR flag, a CSPF flag and a composite type code, but the class never says that the type decides which flag is meaningful. Code that builds or reads records has to repeat that pairing itself, and a wrong pairing goes unnoticed.

The class should own the rule: create a correctly typed record for either setting, test a record's type safely even when it is unset, and read either setting out of a collection of records. The printed form should also show the type's name beside its number, with UNKNOWN for unrecognised or missing codes. Existing accessors and constants must keep working.

The class has three independent properties as it stands: an automatic FRR flag, a composite type and a CSPF flag. Each setter simply assigns its field. The header says that the known type values live in COMPOSITE_TYPE_ENUM, and the class Javadoc says only that this is MPLS TE information. Neither tells a reader that the type and the flags belong together, which is the one thing a user of this class needs to know.

The pairing is real in the program. The translator for MPLS information creates one object with type MPLS_TE_SITE and sets only the FRR flag, then another with type CSPF_CFG and sets only the CSPF flag. In the other direction it branches on the type to decide which flag to write out. So the rule exists, but it lives in the calling code.

The cause is that the model offers only raw property access. Nothing stops someone from setting MPLS_TE_SITE and then filling the CSPF flag. The object accepts it, and a reader that looks at the FRR flag for that type gets null. The mistake surfaces far from where it is made, as a missing setting rather than an error.

I want the rule in the class that owns both the type and the flags. For creation, that means one static method per setting, ofAutoFrr and ofCspf, each fixing the type and filling the matching flag. A caller then states which setting it has and cannot pick the wrong type. The methods sit beside the accessor of the flag they concern, so the pairing is readable in place.

Take an enabled FRR setting. Today it takes a new object, a call to setCompositeType with 1 and a call to setAutoFrrEnable with true, and forgetting the middle call leaves the type null. With ofAutoFrr(true) the result has type 1, FRR true and a CSPF flag still null. The setters give the same three values when used correctly, so both styles can coexist.

I considered making setCompositeType reject unknown codes, or having the flag setters fill in the type. Both would change what existing callers get. The change translator sets the CSPF flag and the FRR flag on the same object, so a setter that also moved the type would make the outcome depend on call order. Leaving the setters as plain assignments avoids that entirely.

Testing the type deserves its own method because the obvious spelling is fragile. Calling equals on the result of getCompositeType throws a NullPointerException when the type is unset, and the enum holder's own comment already warns against using == on boxed values. hasType asks the argument instead: it returns false if the argument is null and otherwise compares it with the field by value.

That makes a null type a definite non-match, even against a null argument. I prefer this to Objects.equals, under which an untyped record would match a null request and look as if it had a type. For a record with no type, getCompositeType().equals(1) throws today, while hasType(1) gives false. For a record of type 0, hasType(0) gives true and hasType(1) gives false.

Reading is the other half. The query task works with a collection of these records, and anyone who wants the FRR setting from such a collection must loop, compare types and pick the right getter. findByType does the loop once, and findAutoFrr and findCspf read the matching flag from what it returns. Given records of type 1 with FRR true and type 0 with CSPF false, they return true and false.

The result is null when no record of the wanted type exists, and also when that record's flag is unset. The properties are boxed Booleans and already allow null, so I keep that meaning rather than inventing a default of false. A caller that must tell the two cases apart can use findByType and look at the record. If a type occurs twice, the first in iteration order wins; records of several devices should be separated beforehand, and the comment says so.

Naming needs some care. An instance method named in the isSomething style could be taken for a bean property by a mapping layer, and these objects come through a DAO, so such a layer is probably involved. hasType takes an argument and the rest are static, so none of them looks like a property. I also add no instance field, so the state held by a record stays as it is.

The printed form shows only the number for the type, which a reader of a log has to look up. The holder class gains nameOf, and toString appends the name in brackets. For type 1 the type portion goes from =1 to =1(MPLS_TE_SITE); for a missing type it goes from =null to =null(UNKNOWN). An unrecognised code such as 7 prints as 7(UNKNOWN), so the raw number is never lost. Anything that parses this text would notice, though I expect it serves only people.

Some comments have to move with the code. The header claims that the two flags affect only toString, which stops being true once the lookups read them, so it now limits its claim to equality and says what the type decides. The comment on the holder points to hasType as the null-safe comparison, and each constant names the flag it stands for. The constants keep their values of 0 and 1.

A test should pin the type and both flags after each creation method, including a null flag. It should cover hasType for matching, different and null values on either side, and the lookups for an empty collection, a missing type, an untyped record placed first and a duplicate type. For the text, types 0, 1, null and one unknown code are enough. The creation methods leave the parent's identity unset, as a plain new object does, so callers still have to supply it before the record is used.

@@ -1,18 +1,22 @@
 /*
  * Holds MPLS TE settings as a VmfMO managed object: automatic FRR and CSPF flags, plus a composite
- * type code whose known values live in COMPOSITE_TYPE_ENUM. Beyond the parent's identity, only
- * compositeType counts; the two flags affect only toString. The class reports itself under the
- * MPLS feature.
+ * type code whose known values live in COMPOSITE_TYPE_ENUM. The type decides which of the two flags
+ * is meaningful. For equality, only compositeType counts beyond the parent's identity. The class
+ * reports itself under the MPLS feature.
  */
 package com.huawei.vmf.adapter.fservice.mpls.model.dynamictnl;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.Collection;
 import java.util.Objects;
 
 /**
  * MPLS TE信息
+ * <p>
+ * One record carries one setting: a MPLS_TE_SITE record carries autoFrrEnable, a CSPF_CFG record
+ * carries enableCspf. The setters do not enforce this; ofAutoFrr and ofCspf create matching records.
  */
 public class MplsTeSite extends VmfMO
 {
@@ -41,6 +45,28 @@
         this.autoFrrEnable = autoFrrEnable;
     }
     
+    /**
+     * Creates a MPLS_TE_SITE record carrying the given auto FRR flag. The parent's identity is left
+     * for the caller to set.
+     */
+    public static MplsTeSite ofAutoFrr(Boolean autoFrrEnable)
+    {
+        MplsTeSite site = new MplsTeSite();
+        site.setCompositeType(COMPOSITE_TYPE_ENUM.MPLS_TE_SITE);
+        site.setAutoFrrEnable(autoFrrEnable);
+        return site;
+    }
+    
+    /**
+     * Reads the auto FRR flag from the first MPLS_TE_SITE record; null when there is no such record
+     * or its flag is unset.
+     */
+    public static Boolean findAutoFrr(Collection<MplsTeSite> sites)
+    {
+        MplsTeSite site = findByType(sites, COMPOSITE_TYPE_ENUM.MPLS_TE_SITE);
+        return (site == null) ? null : site.getAutoFrrEnable();
+    }
+    
     public Integer getCompositeType()
     {
         return compositeType;
@@ -51,6 +77,30 @@
         this.compositeType = compositeType;
     }
     
+    /**
+     * Tells whether this record is of the given type. A null on either side never matches.
+     */
+    public boolean hasType(Integer type)
+    {
+        return type != null && type.equals(compositeType);
+    }
+    
+    /**
+     * Returns the first record of the given type in iteration order, or null when there is none.
+     * Identity is not looked at, so pass the records of one device only.
+     */
+    public static MplsTeSite findByType(Collection<MplsTeSite> sites, Integer type)
+    {
+        for (MplsTeSite site : sites)
+        {
+            if (site.hasType(type))
+            {
+                return site;
+            }
+        }
+        return null;
+    }
+    
     public Boolean getEnableCspf()
     {
         return enableCspf;
@@ -59,6 +109,28 @@
     public void setEnableCspf(Boolean enableCspf)
     {
         this.enableCspf = enableCspf;
+    }
+    
+    /**
+     * Creates a CSPF_CFG record carrying the given CSPF flag. The parent's identity is left for the
+     * caller to set.
+     */
+    public static MplsTeSite ofCspf(Boolean enableCspf)
+    {
+        MplsTeSite site = new MplsTeSite();
+        site.setCompositeType(COMPOSITE_TYPE_ENUM.CSPF_CFG);
+        site.setEnableCspf(enableCspf);
+        return site;
+    }
+    
+    /**
+     * Reads the CSPF flag from the first CSPF_CFG record; null when there is no such record or its
+     * flag is unset.
+     */
+    public static Boolean findCspf(Collection<MplsTeSite> sites)
+    {
+        MplsTeSite site = findByType(sites, COMPOSITE_TYPE_ENUM.CSPF_CFG);
+        return (site == null) ? null : site.getEnableCspf();
     }
     
     /**
@@ -121,6 +193,9 @@
         builder.append(COMPOSITE_TYPE);
         builder.append("=");
         builder.append(compositeType);
+        builder.append("(");
+        builder.append(COMPOSITE_TYPE_ENUM.nameOf(compositeType));
+        builder.append(")");
         
         builder.append(", ");
         builder.append(ENABLE_CSPF);
@@ -133,22 +208,38 @@
     
     /**
      * A holder of boxed Integer constants rather than a Java enum: CSPF_CFG is 0 and MPLS_TE_SITE
-     * is 1. Compare them with compositeType using equals, since == on boxed values is reliable
-     * only inside the Integer cache.
+     * is 1. Compare them with compositeType using hasType, which also copes with an unset type, or
+     * equals, since == on boxed values is reliable only inside the Integer cache.
      */
     public static final class COMPOSITE_TYPE_ENUM
     {
         private static final long serialVersionUID = 1L;
         
         /**
-         * CSPF_CFG
+         * CSPF_CFG, the record carries enableCspf
          */
         public static final Integer CSPF_CFG = 0;
         
         /**
-         * MPLS TE
+         * MPLS TE, the record carries autoFrrEnable
          */
         public static final Integer MPLS_TE_SITE = 1;
+        
+        /**
+         * Returns the constant's name for a type code, or UNKNOWN for null and any other code.
+         */
+        public static String nameOf(Integer type)
+        {
+            if (CSPF_CFG.equals(type))
+            {
+                return "CSPF_CFG";
+            }
+            if (MPLS_TE_SITE.equals(type))
+            {
+                return "MPLS_TE_SITE";
+            }
+            return "UNKNOWN";
+        }
     }
     
 }
